The theme detail list crashes on any row whose themeType is not one of the four values the adapter knows: 4, 1, 2 or 3. The type is passed straight through as the RecyclerView view type, and for anything else no holder is created. A single unexpected entry from the server, such as a new row kind or a missing type that arrives as 0, takes down the whole screen. Such rows should be skipped and leave no visible gap, while the four known row kinds look and behave exactly as they do now.

At present, getItemViewType reads the model at the position and returns model.themeType unchanged. newViewHolder switches on that number with four cases, 4, 1, 2 and 3, and starts from a holder that is null. There is no default branch, so any other number returns null from newViewHolder. The comment above the switch says as much: "Any other value leaves holder null." The base adapter probably hands that result straight to RecyclerView. RecyclerView then sets fields on the holder it gets back, so a null holder ends in a NullPointerException the first time such a row scrolls into view.

The weak point is that the adapter trusts the data to use only the four numbers it was written for. themeType is a plain int. If a field is missing from the response, it very likely becomes 0. If the server adds a fifth row kind, older app builds will get a number they have never seen. In both cases one odd item takes down the whole screen, even though every other row would render fine. A detail page is better off showing what it can.

I want every themeType to yield a valid holder. The four known kinds must keep their current holders and layouts. Anything else should become a row that takes no space. I do not want to reuse one of the existing layouts for unknown rows. BottomHolder looks tempting because it binds nothing, but its layout is a real, visible closing row. Showing it in the middle of the list for unknown data would be wrong. TopHolder and ContentHolder would bind fields like title or content that an unknown row may not have. A row that is simply absent is the honest result.

The first step is to give the four numbers names, so the mapping is no longer spread over bare literals. I will add public constants to the adapter: TYPE_CONTENT = 1, TYPE_POI = 2, TYPE_BOTTOM = 3 and TYPE_TOP = 4, with their values unchanged. These are the values the server sends and they must not move. The same code can then use them in the switch in newViewHolder and in the mapping in getItemViewType. I also add TYPE_UNKNOWN = -1 as the single view type that all unrecognised values collapse into.

getItemViewType will pass themeType through a small mapping that returns it unchanged when it is one of the four and TYPE_UNKNOWN otherwise. Collapsing every unknown value into one type is deliberate. If raw values were passed on, each distinct odd number would create its own recycled-view pool for a row that looks the same every time. A themeType of -1 in the data also maps to TYPE_UNKNOWN. That is consistent, because -1 is not a known kind either, so I do not need to claim the value can never occur.

In newViewHolder the four cases keep their inflation calls exactly as they are, including the attachToRoot-false comment, and only the labels change to the constants. A default branch builds the fallback holder. I make it a default rather than a dedicated case TYPE_UNKNOWN. That way nothing can return null even if some subclass or future caller passes a view type that did not come through getItemViewType. I will rewrite the comment above the switch, since its claim that other values leave holder null stops being true.

The fallback row is a plain View created in code with parent's context. No new layout resource is involved, and this file cannot add one anyway. It gets ViewGroup.LayoutParams with MATCH_PARENT width and a height of 0, and it is set to GONE. RecyclerView probably converts plain ViewGroup.LayoutParams into its own params when it adds the child. The zero height is what guarantees there is no gap in any layout manager, and GONE makes the intent obvious in a view dump. ViewGroup and View are already imported, so nothing new is needed.

The holder for that row is a new inner class, UnknownHolder, extending SKYHolder<ThemeDetailModel> like its siblings. It has no @BindView fields, the same as BottomHolder, so whatever binding SKYHolder does in its constructor has nothing to fail on. Its bindData does not read the model at all. It only sets itemView back to GONE, in case something outside the adapter has changed the row's visibility. Because bindData never touches content or product, an unknown row whose nested objects are null cannot crash during binding either.

There is one more path I want to check: the click handler in PoiHolder, which reads getItem(getAdapterPosition()). It is attached only to the product layout, so it never fires for an unknown row and needs no change. The ContentHolder image logic and the price formatting in PoiHolder are likewise untouched.

Here are two concrete cases. For an item with themeType 4, getItemViewType returns 4 today and will still return 4, since the mapping sees TYPE_TOP. newViewHolder then inflates item_theme_detail_top into a TopHolder, which shows model.title exactly as before. For an item with themeType 5, getItemViewType returns 5 today and newViewHolder returns null, which most likely crashes inside RecyclerView. With the new code, getItemViewType returns TYPE_UNKNOWN, -1. The default branch creates an UnknownHolder around a zero-height, GONE view, and the neighbouring rows sit directly against each other.

A themeType of 0 follows the same path as 5. That matters, because 0 is what a missing field most plausibly turns into. Negative values also end up as -1. None of the four known values changes its view type, so existing recycled pools and holders behave the same as before.

ThemeDetailActivity only constructs the adapter and hands it to the builder. The constructor is unchanged, so that caller keeps working as it does today. The new constants are public so that code building ThemeDetailModel lists, or tests, can refer to the types by name. Nothing is required to use them, and no existing name is renamed or removed. Content1Holder stays exactly as it is, because it has nothing to do with type dispatch.

The class header comment currently says getItemViewType returns themeType as is and lists only the four kinds. I will reword it so that it states the mapping and mentions the collapsed row for any other type. I will also update the comment inside getItemViewType, since the value is no longer used directly as the view type.

A test should check three things. The mapping returns 1, 2, 3 and 4 unchanged. It returns TYPE_UNKNOWN for 0, 5 and -7. newViewHolder never returns null, whether given each known type, TYPE_UNKNOWN or an arbitrary number. For an unknown type, the resulting itemView should have a layout height of 0 and GONE visibility, and it should stay GONE after bindData is called with a model whose content and product are both null.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of ThemeDetailModel items to a RecyclerView, using several row layouts chosen by
- * each model's themeType. getItemViewType returns that number, and newViewHolder turns it into one
- * of four holders, which fill their views from the model in bindData. Rows of type 4 show the
- * title text, and type 1 shows text plus an optional image. Type 2 shows a product with its price
- * and opens a web page on tap, and type 3 shows nothing model-specific. Holder fields are filled
- * through @BindView, so the listed views must exist in the matching layouts.
+ * each model's themeType. getItemViewType returns that number when it is one of the four known
+ * types and TYPE_UNKNOWN otherwise, and newViewHolder turns it into one of the holders, which fill
+ * their views from the model in bindData. Rows of type 4 show the title text, and type 1 shows
+ * text plus an optional image. Type 2 shows a product with its price and opens a web page on tap,
+ * and type 3 shows nothing model-specific. Any other themeType gets an empty, collapsed row instead
+ * of breaking the list. Holder fields are filled through @BindView, so the listed views must exist
+ * in the matching layouts.
  */
 package com.drabera.yoyu.view.play.adapter;
 
@@ -38,6 +40,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ThemeDetailAdapter extends SKYRVAdapter<ThemeDetailModel,SKYHolder> {
+    /**
+     * themeType of a content row: title and text with an optional image.
+     */
+    public static final int TYPE_CONTENT = 1;
+
+    /**
+     * themeType of a product row showing name, price and image, opening a web page on tap.
+     */
+    public static final int TYPE_POI = 2;
+
+    /**
+     * themeType of the closing row, which shows nothing model-specific.
+     */
+    public static final int TYPE_BOTTOM = 3;
+
+    /**
+     * themeType of the title row at the top of the list.
+     */
+    public static final int TYPE_TOP = 4;
+
+    /**
+     * View type shared by every themeType that is not one of the four above. Such rows are
+     * collapsed to zero height instead of being inflated from a layout.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public ThemeDetailAdapter(SKYActivity activity) {
         super(activity);
     }
@@ -45,22 +73,26 @@
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
         // This mapping must stay in step with the themeType values in the data: 4 is top, 1 is
-        // content, 2 is product and 3 is bottom. Any other value leaves holder null.
-        SKYHolder holder = null;
+        // content, 2 is product and 3 is bottom. Any other value, TYPE_UNKNOWN included, gets an
+        // empty collapsed row, so a holder is always returned.
+        SKYHolder holder;
         switch (viewType) {
-            case 4:
+            case TYPE_TOP:
                 // Inflating with attachToRoot false lets the RecyclerView attach the row itself,
                 // while parent still supplies the layout params.
                 holder = new TopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_detail_top, parent, false));
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 holder = new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_detail_content, parent, false));
                 break;
-            case 2:
+            case TYPE_POI:
                 holder = new PoiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_detail_poi, parent, false));
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 holder = new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_detail_bottom, parent, false));
+                break;
+            default:
+                holder = new UnknownHolder(newEmptyRow(parent));
                 break;
         }
         return holder;
@@ -68,10 +100,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Needs getItem to return a model for every adapter position; themeType is used directly
-        // as the view type.
+        // Needs getItem to return a model for every adapter position; a known themeType is used
+        // as the view type and every other value is folded into TYPE_UNKNOWN.
         ThemeDetailModel model = getItem(position);
-        return model.themeType;
+        return toViewType(model.themeType);
+    }
+
+    /**
+     * Returns themeType itself when it is one of the four row kinds this adapter can draw, and
+     * TYPE_UNKNOWN for anything else, so all unrecognised rows share one view type and pool.
+     */
+    private int toViewType(int themeType) {
+        switch (themeType) {
+            case TYPE_TOP:
+            case TYPE_CONTENT:
+            case TYPE_POI:
+            case TYPE_BOTTOM:
+                return themeType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the row used for unknown types: full width, zero height and gone, so it leaves no
+     * gap between its neighbours. No layout is inflated for it.
+     */
+    private View newEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     public class TopHolder extends SKYHolder<ThemeDetailModel> {
@@ -286,4 +345,21 @@
             super(null);
         }
     }
+
+    /**
+     * Holder for rows whose themeType is none of the known kinds. It reads nothing from the model,
+     * so missing content or product data on such rows cannot break binding.
+     */
+    public class UnknownHolder extends SKYHolder<ThemeDetailModel> {
+
+        public UnknownHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(ThemeDetailModel data, int position) {
+            // Keep the row collapsed even if its visibility was changed after it was created.
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
